The effect dial turns in two directions, and its value label marks only one of them. A value on the negative side appears as "-5", while the same distance the other way appears as a bare "5", which reads like a plain amount instead of a position on one side of the middle. A panel should be able to ask for a plus sign on values above zero, so that both directions read alike. Zero stays unsigned. The choice should also apply at once to a value already on display. Panels that do not ask must keep the text they have today.

The whole readout is produced in one statement: setProgress hands String.valueOf(value) to valueText. That gives a minus sign for anything below zero and nothing for anything above it. setValue ends in the same place, because it moves the dial and then calls setProgress with the value or its negation. So the asymmetry has one cause, and both ways of showing a value inherit it. On a control whose own comment speaks of a negative side, a bare "5" leaves the user to infer that there is a direction at all.

I want this to be a choice of the panel, off unless asked for. Two panels use this dial, EffectPanel and VoiceEffectPanel, and both call setProgress from their progress listeners. Changing the text for everyone would alter what they display without their having asked, and some effects may well use the dial as a plain amount, where a plus sign would be noise. A boolean setter with a false default leaves their text exactly as it is, and adopting the sign is then one call in the panel's setup.

A caller cannot easily do this itself today. setProgress takes an int, so there is no way to pass a ready-made "+5" through it. Adding an overload that accepts text would push the formatting rule into every panel, and setValue would still go through the int path and show the bare number. Keeping the rule beside the one statement that writes the label means that turns of the dial and restored values cannot disagree.

The sign should follow the int that reaches the label, not the positive flag of setValue. setProgress has no such flag, and VoiceEffectPanel calls setValue with true and a stored tuning value. If such a value were ever below zero, the label would get a negative number in spite of the flag, and prefixing a plus on the strength of the flag would give "+-3". Testing the number itself for being greater than zero rules that out. What the listeners pass to setProgress is probably already signed, but that should be checked before a panel turns the option on, since an unsigned distance would get a plus on both sides.

The order of calls matters too. A panel may show a value first and choose the sign afterwards, or reuse one dial for several effects and switch the choice between them. If the setter only stored the flag, the label would keep its old text until the next turn. So the class has to remember the last value it showed and write it again when the choice changes. It also has to know whether any value was shown yet; otherwise choosing the sign during setup would write a "0" that nobody supplied. A separate boolean says this plainly, since zero is a legitimate value and cannot double as the marker.

With concrete inputs: setValue(true, 5) passes 5 to setProgress and shows "5" today. With the option off it still shows "5"; with it on, it shows "+5". setValue(false, 5) passes -5 and shows "-5" in every case. setProgress(0) shows "0" whatever the choice, because the middle belongs to neither direction, and setValue(false, 0) gives "0" as well, since negating an int zero is still zero.

The setter only rewrites text. It does not move the dial and does not touch the visibility of any label, so it can be called before or after setLabelVisible without upsetting that. The remark at the top of the file about what setValue shows needs a sentence on the new choice, and the example in setValue should cover the positive side too, as that is where the two modes differ.

A test should pin the default first: 5, 0 and -5 give "5", "0" and "-5" with no call to the setter. With the option on, the same inputs give "+5", "0" and "-5", both through setProgress and through setValue. Then it should show 5, turn the option on and expect "+5" without another value, and turn it off again and expect "5". Last, switching it on with a fresh dial should leave the label's text untouched.

@@ -3,6 +3,8 @@
  * subtitle label and a value label. Turns of the dial go to the listener the page sets through
  * setProgressChangeListener. setProgress only rewrites the value label and does not move the dial.
  * setValue sets the dial and also shows the value, with a minus sign when it is not positive.
+ * A value above zero is shown without a sign unless the page asks for a plus sign through
+ * setPlusSignVisible, which also rewrites a value that is already on the label.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -22,6 +24,11 @@
     private final TypeC_Yx_DialView dial;
     private final UITextView subtitleText;
     private final UITextView valueText;
+    // Whether a value above zero is shown with a plus sign.
+    private boolean plusSignVisible;
+    // The value last written to the value label; it means nothing until valueShown is set.
+    private int shownValue;
+    private boolean valueShown;
 
     public EffectDial(Context context) {
         super(context);
@@ -49,6 +56,18 @@
         subtitleText.setText(subtitle);
     }
 
+    /**
+     * Chooses whether a value above zero is shown with a plus sign, as "+5" instead of "5". This is
+     * off by default. Zero never has a sign, and a value below zero always has its minus sign.
+     */
+    public void setPlusSignVisible(boolean visible) {
+        plusSignVisible = visible;
+        // Before the first value there is nothing on the label to write again.
+        if (valueShown) {
+            updateValueText();
+        }
+    }
+
     public void setLabelVisible(boolean visible) {
         titleText.setVisible(visible);
         subtitleText.setVisible(visible);
@@ -68,12 +87,21 @@
      * Shows the value the dial is being turned to.
      */
     public void setProgress(int value) {
-        valueText.setText(String.valueOf(value));
+        shownValue = value;
+        valueShown = true;
+        updateValueText();
+    }
+
+    private void updateValueText() {
+        // Zero is the middle of the dial and belongs to neither direction, so it has no sign.
+        boolean withPlus = plusSignVisible && shownValue > 0;
+        valueText.setText(withPlus ? "+" + shownValue : String.valueOf(shownValue));
     }
 
     public void setValue(boolean positive, int value) {
         dial.setValue(positive, value);
         // setValue(false, 5) sets the dial to the negative side and shows "-5".
+        // setValue(true, 5) shows "5", or "+5" when the plus sign is asked for.
         setProgress(positive ? value : -value);
     }
 
